A BankAccount only carries the IBAN as an opaque string. Code that builds or receives one cannot tell whether the IBAN is plausible, or which country it belongs to, without re-implementing the ISO 13616 rules itself. A typo in a hand-typed IBAN therefore travels all the way into the request. The bank account should be able to say whether its IBAN passes the standard modulo-97 check-digit test, and which country code the IBAN starts with. Grouping blanks and lower case should be tolerated. The stored IBAN and its JSON form must stay exactly as they are.

Today the class is a plain holder. `setIban` stores whatever string it is given, `getIban` hands it back, and `toJsonNode` writes it under "IBAN" unconditionally. The JSON constructor reads it back the same way. Nothing in the class knows that an IBAN has structure: a two-letter country code, two check digits, and a checksum that can be verified locally. A bank account is probably reached through `PaymentMeans.getBankAccount()`, so a caller that wants to reject a mistyped IBAN before sending it has nowhere to ask. It would have to write the modulo-97 arithmetic itself, next to every place that fills in a BankAccount.

I want two read-only queries on the account itself. `hasValidIban()` answers whether an IBAN is set and its check digits are right. `getIbanCountryCode()` returns the leading two letters, or null when there is no IBAN or it does not start with two letters. Both are derived from `m_Iban` on demand and store nothing. So the copy constructor, the JSON constructor and `toJsonNode` need no changes. The "IBAN" value sent or parsed is untouched, and `PaymentMeans` copies and parses bank accounts exactly as before.

One design choice is to normalise in `setIban`: strip blanks and upper-case the value. The code suggests that route, but it would change what `getIban` returns and what goes into the JSON, and a server may rely on both. Instead, a private `getCompactIban()` produces the normalised form only for the two checks. It removes plain spaces and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. That locale is the only new import.

The check itself follows ISO 13616. It rejects lengths outside 15 to 34 characters, the shortest IBANs in use and the longest the standard allows. It moves the first four characters to the end, maps digits to 0–9 and letters to 10–35, and folds the result modulo 97. Folding character by character keeps the running remainder small: at most 96 * 100 + 35 before the modulo, so an int is enough and no BigInteger is needed. Any character that is not an ASCII digit or capital letter makes the IBAN invalid. I test the ranges explicitly instead of using `Character.digit`, which would also accept non-ASCII digits. The IBAN is valid when the final remainder is 1.

Take "GB82 WEST 1234 5698 7654 32". Today `getIban` returns it verbatim and nothing more can be asked. With the change, the compact form is "GB82WEST12345698765432". Rearranged and converted, it reduces to remainder 1, so `hasValidIban()` is true and `getIbanCountryCode()` is "GB". `getIban()` still returns the string with blanks, and the JSON still carries it that way. If the check digits are mistyped as "GB83…", the converted number grows by exactly one. The remainder becomes 2 and `hasValidIban()` returns false, while the country code is still "GB".

Edge cases: a BankAccount parsed from JSON whose "IBAN" was null, or a freshly constructed one, has `m_Iban` null. `getCompactIban` returns null, `hasValidIban()` is false and the country code is null; neither throws. An IBAN of only blanks compacts to the empty string and fails both the length test and the country test. A value like "12XX…" has no letters at the front, so the country code is null and the checksum fails on length or digits. The country code deliberately does not depend on the checksum. A caller that only wants to route by country can do so even for an IBAN it will later reject, and can combine both queries when it needs to.

No caller has to change. The new methods are additions, the constructors and setters behave as before, and the serialised form is identical, including the omission of unset optional fields.

A test should pin down a known valid IBAN with and without grouping blanks and in lower case, all reported valid. It should show that the same IBAN with altered check digits, an embedded punctuation character, or a length of 14 or 35 is reported invalid. It should cover null and empty IBANs for both queries, and confirm that `getIban()` and `toJsonNode()` still return the raw, blank-containing string.

@@ -2,6 +2,8 @@
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
+
+import java.util.Locale;
 
 /**
  * This class represents a BankAccount 
@@ -62,6 +64,20 @@
    }
 
    /**
+    * Returns the country code the IBAN starts with
+    * @return String containing the two letter country code, or null if no IBAN is set or it
+    * does not start with two letters
+    */
+   public String getIbanCountryCode()
+   {
+      String iban = getCompactIban();
+      if( iban == null || iban.length() < 2 )
+         return null;
+      String country = iban.substring(0, 2);
+      return country.matches("[A-Z]{2}") ? country : null;
+   }
+
+   /**
     * Sets the bank's name 
     * @param bankName String containing the bank's name
     */
@@ -95,6 +111,31 @@
    public void setIban(String iban)
    {
       m_Iban = iban;
+   }
+
+   /**
+    * Checks the IBAN's check digits (ISO 13616, modulo 97). Blanks and lower case are tolerated.
+    * @return true if an IBAN is set and its check digits are correct
+    */
+   public boolean hasValidIban()
+   {
+      String iban = getCompactIban();
+      // the shortest IBANs in use have 15 characters, the standard allows at most 34
+      if( iban == null || iban.length() < 15 || iban.length() > 34 )
+         return false;
+      String rearranged = iban.substring(4) + iban.substring(0, 4);
+      int remainder = 0;
+      for( int i = 0; i < rearranged.length(); i++ )
+      {
+         char c = rearranged.charAt(i);
+         if( c >= '0' && c <= '9' )
+            remainder = (remainder * 10 + (c - '0')) % 97;
+         else if( c >= 'A' && c <= 'Z' )
+            remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+         else
+            return false;
+      }
+      return remainder == 1;
    }
 
    /**
@@ -121,6 +162,17 @@
    }
 
    /**
+    * Returns the IBAN without blanks and in upper case, as used by the IBAN checks
+    * @return the compacted IBAN, or null if no IBAN is set
+    */
+   private String getCompactIban()
+   {
+      if( m_Iban == null )
+         return null;
+      return m_Iban.replace(" ", "").toUpperCase(Locale.ROOT);
+   }
+
+   /**
     * Returns a deep copy of the BankAccount Object param
     * @param copy The BankAccount object to be deep copied
     */
